A course entry in the live course list carries several pull stream addresses, and any of them may be null. Nothing in the entry says which ones are usable, so each screen that plays a course has to test the fields by itself and can easily hand an empty address to the player. Let a caller state which stream forms it prefers, get the first address that is really filled in, and see the remaining usable forms for a fallback. Blank addresses should count as missing. The parsed values, the existing accessors and the JSON mapping must stay as they are.

The entry is a plain holder today. The comment over the stream fields says so outright: they are independent strings that may each be null, nothing chooses among them, and nothing checks that any is set. That is honest, but it pushes the same small decision onto everyone who wants to play a course. The decision depends only on data the entry already holds plus one thing the caller knows, namely which forms its player handles best.

The cause is therefore a missing question rather than a wrong answer. A caller can read one address at a time, but cannot ask which of them hold anything. A chain of null tests written by hand also misses a second case: a string field can arrive as an empty string, which passes a null test and then fails in the player, far from the place where the mistake was made.

I want the order of preference to come from the caller. The class has no grounds for ranking the forms: low delay may matter on one screen and broad support on another, and the header describes a type that keeps what it receives. A built-in ranking would turn a payload class into playback policy. So the preferred forms are passed in, and the comment on the new enum says plainly that the order of its constants means nothing.

The forms need names for that to work. Passing field names as strings would compile with any typo, and integer constants would accept any number, so I go for a small nested enum, PullStream, with one constant per address: RTS, RTMP, FLV, M3U8 and URL. The last one stands for pull_stream_url, whose name does not reveal a format, so I keep the constant equally neutral instead of guessing what the address contains.

Three methods then cover the need. pullStreamAddress maps a form to its field and gives null when the text is missing or blank. availablePullStreams walks the caller's forms and keeps those with an address, in the same order. pickPullStream returns the address of the first one, or null. The blank rule lives only in the first method, so the list and the pick cannot disagree about what counts as filled in.

Returning a list as well as a single address is deliberate. A player may fail on its first choice, and the screen then wants the next form, not the same answer again. With the list it can move on without repeating any tests. The list holds forms and not bare strings because a player probably has to be set up differently for each kind, and an address alone would lose that information.

Take an entry where pull_stream_rts is an empty string, pull_stream_rtmp is null and pull_stream_flv is "flv-address". At present a caller that prefers them in that order and tests only for null stops at the first field and passes on the empty string. With the new code, pickPullStream(RTS, RTMP, FLV) skips the empty one and the null one and returns "flv-address", while availablePullStreams with the same arguments gives a list containing only FLV.

Now take an entry whose five pull addresses are all null and whose record_video_url is "record-address". The pick returns null and the list is empty, whatever forms are named. I keep the recording out of this on purpose. It is not a pull stream, and the comment beside it says that no link to status is enforced, so quietly offering a recording where a live stream was asked for would mislead the viewer. I extend that comment so the exclusion is stated where people will look for it.

Some edges follow from the caller naming the forms. A form that is not named is never returned, even if it is the only one filled in, because the caller may be unable to play it. Naming no form at all gives an empty list and a null pick. Naming one twice lists it once, so a fallback loop does not retry the same address. A null form is a programming error and fails at the switch with a NullPointerException, which I find better than hiding it.

Blank is judged on a trimmed copy, but the text returned is the stored one. An address with a trailing space thus comes back with that space, in keeping with the header's promise that values stay as received. Cleaning it up would make the new method and the plain accessor answer differently for the same field, which would be a confusing thing to debug.

The mapping deserves care, since fields here are tied to JSON keys by name alone. I add no instance field, so a field-based mapper finds the same set as before. The new methods all take arguments and avoid the get and is prefixes, so a getter-based mapper should not take them for properties either. getLiveCourseList in both NetworkApi and LiveService yields an Observable of LiveCourseListRsp, and that type keeps its name and shape, so those signatures are unaffected. The only import needed is ArrayList. Two comments need mending: the header's remark that there are no checks, and the one saying that nothing chooses among the addresses.

A test should pin down the blank rule with null, an empty string and a string of spaces. It should check each constant against its own field by giving all five distinct values, since a swapped case in the switch is the likeliest slip and would otherwise go unnoticed. Beyond that, it should reverse the preferred order and expect the pick to change, name a form twice, name none, and confirm that an entry with only a recording yields nothing. A last check that the stored fields are unchanged afterwards keeps the class the faithful holder it is now.

@@ -4,12 +4,15 @@
  * and avatar, a start and end time, status, type, difficulty, duration, an appointment flag,
  * several stream addresses and a recording address. Fields use snake_case names without
  * @SerializedName, so a name-based mapper needs keys spelled the same way. All values stay exactly
- * as received, with no parsing or checks.
+ * as received, with no parsing and no checks on arrival. Beyond plain access, a course entry can
+ * tell which of its stream addresses are filled in and give the first one in an order that the
+ * caller names; it has no order of its own and never alters a stored value.
  */
 package com.fenratia.gkid.network.live;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseListRsp extends BaseRsp{
@@ -44,6 +47,18 @@
 
         public static class LivesBean {
             /**
+             * The forms a live stream can be pulled in, one for each pull_stream field. The order
+             * of the constants expresses no preference; callers name their own.
+             */
+            public enum PullStream {
+                RTS,
+                RTMP,
+                FLV,
+                M3U8,
+                URL
+            }
+
+            /**
              * A primitive int, so an absent duration reads as 0; nothing here states its unit.
              */
             private int duration;
@@ -56,8 +71,9 @@
              */
             private boolean is_appointment;
             /**
-             * The stream address fields are independent strings that may each be null; nothing
-             * here chooses among them or checks that any is set.
+             * The stream address fields are independent strings that may each be null or blank,
+             * and nothing checks on arrival that any is set. availablePullStreams and
+             * pickPullStream choose among them in the order the caller names.
              */
             private String pull_stream_flv;
             private String pull_stream_url;
@@ -82,7 +98,8 @@
             private String intro;
             private String pull_stream_rts;//rts
             /**
-             * Like the other strings it may be null, and no link to status is enforced here.
+             * Like the other strings it may be null, and no link to status is enforced here. It is
+             * not a pull stream, so pickPullStream never falls back to it.
              */
             private String record_video_url;
 
@@ -164,6 +181,55 @@
 
             public boolean isIs_appointment() {
                 return is_appointment;
+            }
+
+            /**
+             * The address held for one form, exactly as received, or null when it is missing or
+             * blank.
+             */
+            public String pullStreamAddress(PullStream form) {
+                String address;
+                switch (form) {
+                    case RTS:
+                        address = pull_stream_rts;
+                        break;
+                    case RTMP:
+                        address = pull_stream_rtmp;
+                        break;
+                    case FLV:
+                        address = pull_stream_flv;
+                        break;
+                    case M3U8:
+                        address = pull_stream_m3u8;
+                        break;
+                    case URL:
+                    default:
+                        address = pull_stream_url;
+                        break;
+                }
+                return address == null || address.trim().isEmpty() ? null : address;
+            }
+
+            /**
+             * Those of the named forms that have an address, in the order given and each at most
+             * once; empty when none has. Forms that are not named are left out.
+             */
+            public List<PullStream> availablePullStreams(PullStream... preferred) {
+                List<PullStream> available = new ArrayList<>();
+                for (PullStream form : preferred) {
+                    if (pullStreamAddress(form) != null && !available.contains(form)) {
+                        available.add(form);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * The address of the first named form that has one, or null when none has.
+             */
+            public String pickPullStream(PullStream... preferred) {
+                List<PullStream> available = availablePullStreams(preferred);
+                return available.isEmpty() ? null : pullStreamAddress(available.get(0));
             }
 
             public void setCoach_head_url(String coach_head_url) {
